The push notification controller builds its tap targets in three separate places: the add-favourite button, the rate/tip button and the notification body. Each place spells out the same PendingIntent request, and the two buttons also repeat the same wrapping of a label and an Intent. The button and the body are meant to resolve to the same PendingIntent, so a request code or flag altered in only one place would quietly break that. Please make these rules live in one place, with no change to what users see or to what a tap delivers.

I start from what the present code does. getFavouriteReminderAction and getRatingAndTipAction each build a MainActivity Intent, then call PendingIntent.getActivity with the context, request code 0, that Intent and getFlags(). showNotification makes the same call for the tap on the notification itself. That is three copies of a six-line expression in which only the Intent differs. The two builders then repeat a second pattern: they create a NotificationCompat.Action with icon id 0, a label and the PendingIntent, and return it in a Pair with the Intent.

The repetition matters because the three calls are coupled. The comment in showNotification says that the content PendingIntent also uses request code 0, and that it resolves to the same PendingIntent as the button when the two Intents match. This holds only while the request code and the flags agree across all three calls. Today getFlags() shares the flags, but the request code is a bare literal in each call. If someone changes 0 to a value per booking in one builder, the button and the body become two different PendingIntents, and nothing in the code points that out.

I therefore want one private function, getActivityPendingIntent, which takes a context and an Intent and decides both the request code and the flags. Once it exists, getFlags() would have a single caller and would cover only half of the rule, so I fold its version check into the new function. The existing comment about FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT still describes the code beneath it, and I extend it to say that the button and the notification both come through here.

On top of that I add a second small function, getActionWithIntent, for the part that only the two buttons share. It takes the context, a label and the Intent, and it returns the same Pair<NotificationCompat.Action, Intent> that both builders return today. Each builder is then left with its own concerns: which action and extras go into the Intent, and which label goes on the button. The fact that icon id 0 means no icon moves to the comment of this function, because that is now where the 0 stands.

I consider merging the two builders into one function and decide against it. One puts a FavouriteReminderData extra into its Intent and has a fixed label, while the other picks its label from the action string. A merged version would need a nullable data parameter and a branch on it, which replaces duplication with conditionals. I also leave the Pair return type alone, since the branches that use the builders probably read both halves of it, and a different shape would spread the change without simplifying anything further.

As a concrete case, take getRatingAndTipAction with booking id 42 and EVENT_TIP_AND_RATE_BOOKING on API 30. Under the present lines the Intent has that action and the extra EVENT_BOOKING_ID = 42, and PendingIntent.getActivity receives request code 0 with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. The result is a Pair of an icon-less Action and that same Intent. Under the new lines the Intent is built identically, and getActionWithIntent passes it to getActivityPendingIntent, which uses request code 0 and the same two flags. The Pair again holds an icon-less Action and the same Intent instance.

The other side of the version check gives equal results too. On API 22 the present getFlags() returns FLAG_UPDATE_CURRENT alone, and the new function computes the same value, because the comparison with Build.VERSION_CODES.M is still greater-or-equal. API 23 itself therefore still gets FLAG_IMMUTABLE. The one thing that shifts is internal order: the label string is now resolved before the PendingIntent is requested. Neither step depends on the other, so this has no visible effect.

In showNotification the local intent is only another name for the resultIntent parameter, and its purpose was to be passed to the getActivity call. With that call reduced to one line I pass resultIntent directly and drop the alias. I keep the name resultPendingIntent so that the builder code below can stay as it is. The comment there has to be reworded: the guarantee that both resolve to the same PendingIntent now comes from the shared function and not from two literals that happen to agree.

Everything I touch is private, so no caller has to follow. MainActivity checks the Intent action against its NOTIFICATION_ACTIONS and requires the EVENT_BOOKING_ID extra, and it casts the EVENT_ADD_FAVOURITE_DATA extra to FavouriteReminderData. The code that sets those actions and extras stays in the builders as it stands, so a tap delivers the same Intent as before.

A test should pin down the coupling instead of the helper functions. For a message that yields a rate button, the button's PendingIntent and the notification's content intent should be equal, and the Intent behind them should carry the expected action and booking id. The same check is worth making for the add-favourite button, including its data extra. Posting two messages in a row with the same action and different booking ids should also show that the later id is delivered, which is what FLAG_UPDATE_CURRENT is there for.

@@ -127,9 +127,9 @@
     private val settingsController: SettingsController by inject()
 
     /**
-     * Builds a MainActivity Intent that carries the favourite location and booking id, and wraps
-     * it in a PendingIntent with request code 0. It returns both, so the caller can reuse the
-     * Intent as the content intent. An icon id of 0 gives the button no icon.
+     * Builds a MainActivity Intent that carries the favourite location and booking id, and
+     * returns it together with the button that opens it, so the caller can reuse the Intent as
+     * the content intent.
      */
     private fun getFavouriteReminderAction(context: Context, data: FavouriteReminderData, bookingId: Int): Pair<NotificationCompat.Action, Intent> {
         val resulIntent = Intent(context, MainActivity::class.java).apply {
@@ -137,29 +137,30 @@
             putExtra(EVENT_ADD_FAVOURITE_DATA, data)
             putExtra(EVENT_BOOKING_ID, bookingId)
         }
-        val resultPendingIntent: PendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            resulIntent,
-            getFlags()
-        )
-        val addFavouriteString = context.getString(R.string.add_favourite)
-        val addFavouriteAction = NotificationCompat.Action(0, addFavouriteString, resultPendingIntent)
-        return Pair(addFavouriteAction, resulIntent)
+        return getActionWithIntent(context, context.getString(R.string.add_favourite), resulIntent)
     }
 
     /**
      * FLAG_IMMUTABLE is only available from API 23, so older versions get FLAG_UPDATE_CURRENT
      * alone. FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so a
-     * reused request code 0 still carries the newest booking id.
-     */
-    private fun getFlags(): Int {
-        val flags: Int
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+     * reused request code 0 still carries the newest booking id. The action buttons and the
+     * notification itself all get their PendingIntent here, so request code and flags agree.
+     */
+    private fun getActivityPendingIntent(context: Context, intent: Intent): PendingIntent {
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         else
-            flags = PendingIntent.FLAG_UPDATE_CURRENT
-        return flags
+            PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getActivity(context, 0, intent, flags)
+    }
+
+    /**
+     * Pairs a button that opens the Intent with the Intent itself. An icon id of 0 gives the
+     * button no icon.
+     */
+    private fun getActionWithIntent(context: Context, label: String, intent: Intent): Pair<NotificationCompat.Action, Intent> {
+        val action = NotificationCompat.Action(0, label, getActivityPendingIntent(context, intent))
+        return Pair(action, intent)
     }
 
     /**
@@ -172,12 +173,6 @@
             setAction(action)
             putExtra(EVENT_BOOKING_ID, bookingId)
         }
-        val resultPendingIntent: PendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            resulIntent,
-            getFlags()
-        )
         val actionString = when (action) {
             EVENT_TIP_AND_RATE_BOOKING -> {
                 context.getString(R.string.tip_driver_rate_journey_push_notif)
@@ -189,8 +184,7 @@
                 context.getString(R.string.rate_journey)
             }
         }
-        val ratingAction = NotificationCompat.Action(0, actionString, resultPendingIntent)
-        return Pair(ratingAction, resulIntent)
+        return getActionWithIntent(context, actionString, resulIntent)
     }
 
     /**
@@ -403,15 +397,9 @@
         }
 
         val iconId = if (isTaxiIcon) R.drawable.ic_notification_taxi else R.drawable.ic_notification_car
-        val intent = resultIntent
-        // The content PendingIntent also uses request code 0. When the Intent matches the one
-        // wrapped by the action button, both resolve to the same PendingIntent.
-        val resultPendingIntent: PendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            intent,
-            getFlags()
-        )
+        // Obtained the same way as the action button's PendingIntent, so when the Intent matches
+        // the one wrapped by the button, both resolve to the same PendingIntent.
+        val resultPendingIntent = getActivityPendingIntent(context, resultIntent)
 
         val builder = NotificationCompat.Builder(context, EVENT_SERVICE_CHANNEL_ID).apply {
             setSmallIcon(iconId)
